The bitwise operators on numeric 2d data only cover an array or a scalar on the right. Every arithmetic operator also takes a Python sequence on either side and a scalar on the left, but `m & [[1, 2], [3, 4]]`, `[[1, 2], [3, 4]] | m` and `3 ^ m` are all rejected with a TypeError.

`m &= n` also falls back to the plain operator. So a wider `n` silently changes `m`'s type, while `m += n` keeps it.

Bitwise and, or and xor should accept the same operands as arithmetic. Their in-place forms should keep the receiver's type.

The class gives its 2d numeric data a full set of Python operator methods. For each arithmetic operator it offers the same pattern: an in-place form for array data that keeps the receiver's type code and converts the other side with `as(type())`. It also offers a binary form that widens with `to(maxType(...))` and delegates to the in-place one. PySequence overloads turn the sequence into array data through `as(PySequence)`, and reflected `__r*__` forms handle a sequence or a scalar on the left. Equality follows a smaller pattern, with scalar, array and sequence overloads. The bitwise operators stop short. `__and__`, `__or__` and `__xor__` each exist once for a Number and once for AbstractNumeric2dData, and there is nothing else.

In Jython, a Java object only takes part in an operator if the matching dunder method exists on its class. Take `m & seq`, where `seq` is a list of lists. Jython looks for an `__and__` that takes a PySequence and finds none. The list has no `__and__` of its own, so the expression raises a TypeError. `seq & m` fails the same way because there is no `__rand__`. So does `3 & m`: the Python int cannot and itself with a Java object, and there is no reflected method to fall back to. The same holds for `|` and `^`.

There is also a quieter problem with the in-place spelling. With no `__iand__`, `m &= n` probably falls back to `m = m & n`. That runs `as(t).jythonAnd(n.as(t))` with `t = maxType(n)`, so if `n` has a wider type code than `m`, the name `m` is rebound to data of the wider type. For arithmetic the file chose the opposite rule on purpose. The comment on `__iadd__` says the receiver's type code is fixed and the operand is brought to it. That makes `m += n` and `m &= n` disagree about what happens to `m`'s type, which reads as an oversight rather than a design.

The fix follows the shape the file already uses for arithmetic. It does not invent a new one. For each of and, or and xor I add five methods. The first is an in-place array form that calls the primitive with `rhs.as(type())`, mirroring `__iadd__`. Next come an in-place sequence form and a binary sequence form that turn the sequence into array data and hand it to the array overloads. Then a reflected sequence form converts the sequence and puts it on the left with `this` on the right. Last is a reflected scalar form.

The reflected scalar form is where bitwise differs from arithmetic. The arithmetic `__r*__(Number)` methods go through `as(maxType(lhs)).clone(lhs)` because subtraction, division, power and modulus care about which side the scalar is on. For and, or and xor the order does not matter. The existing `__and__(Number)` deliberately passes the scalar to `jythonAnd` unconverted and unwidened, as its comment says. A reflected scalar that took the clone route would reach the primitive as an array with a possibly different type code. Then `3 & m` and `m & 3` could come back with different types. So `__rand__(Number lhs)` simply returns `jythonAnd(lhs)`, and likewise for or and xor. Because `3 & m` and `m & 3` become literally the same call, their results agree by construction.

For the in-place sequence form I could copy the arithmetic pattern `(AbstractNumeric2dData) as(rhs).asImplicit(type())`. But the existing comment on `__iadd__(PySequence)` admits that this converts twice, and `__idiv__(PySequence)` already uses the shorter `__iadd__`-free route of `__idiv__(as(rhs))`. The array in-place form applies `as(type())` itself, so the extra step buys nothing. I follow the `__idiv__` shape and write `__iand__(as(rhs))`.

The binary sequence forms need no new conversion logic. `__and__(as(rhs))` lands in the existing array overload, so the sequence and the receiver meet at `maxType` through `as()`. That matches how `__eq__(PySequence)` treats its argument. The reflected sequence form `as(lhs).__and__(this)` mirrors `__radd__(PySequence)`. Since the operation is commutative, the only observable effect of putting the sequence on the left is that its data object is the receiver of the widening call, and that is harmless.

I leave in-place scalar forms out on purpose. `__and__(Number)` neither widens nor converts, so an `__iand__(Number)` would be the identical call `jythonAnd(rhs)`. Jython's fallback from `&=` to `&` already gives exactly that result, and adding it would only add surface without changing anything.

A concrete case shows the difference. Take `m` holding data of type code b and `n` holding data of a wider type code w, so `maxType(n)` gives w. Today `m &= n` has no `__iand__` to call. It probably evaluates `m & n`, which computes `as(w).jythonAnd(n.as(w))`, and `m` ends up with type code w. After the change, `m &= n` runs `jythonAnd(n.as(b))` on `m`, and the result keeps b, the same outcome `m += n` gives through `__iadd__`. The plain `m & n` is untouched and still widens to w.

A second case: `[[1, 2], [3, 4]] ^ m` raises a TypeError today because neither the list nor `m` knows the operator. After the change Jython finds `__rxor__(PySequence)`. That builds array data from the list with `as(lhs)` and calls its `__xor__(this)`, which brings both to the wider type code and runs `jythonXor`. Likewise `5 | m` now reaches `__ror__(Number)` and returns `jythonOr(5)`, the same object `m | 5` produces.

Nothing that callers use changes. The existing `__and__`, `__or__` and `__xor__` overloads keep their bodies, and the abstract primitives keep their signatures and contracts. The doc comment on them says array arguments arrive converted with `as()` to the receiver's type code, and bitwise scalars arrive unconverted. All the new methods honour that. The in-place array form converts to `type()`, the sequence forms funnel into the array forms, and the reflected scalar form passes the scalar through untouched. BaseNumeric2dData implements `jythonAnd` for both argument kinds, `jythonOr` for a Number and `jythonXor` for array data. No subclass needs changes, since every new method is final and built from existing pieces.

The comments need care. The header says equality and bitwise operators on two arrays convert both operands with `as()` to the wider type code. That stays true for the binary forms, but it should now mention that the in-place bitwise forms keep the receiver's type code, and that sequences and a left-hand scalar are accepted. I also add a short note at the start of the bitwise section that states the operand rules there once. The comment on `__and__(Number)` about scalars getting no `implicit()` call and no widening remains accurate, and the reflected scalar forms extend that rule.

A test should pin down several things for each of the three operators:
- `seq op m` and `m op seq` give equal results.
- `k op m` and `m op k` give equal results and the same type code, for a scalar `k`.
- `m op= n` keeps `m`'s type code when `n` is wider, while `m op n` still takes the wider one.
- A sequence on the right of an in-place operator converts to the receiver's type.
- A sequence holding non-numeric items still fails the way it does for arithmetic, through the cast in `as(PySequence)`.

@@ -6,7 +6,9 @@
  * type() with as() or implicit() before calling the primitive. Python sequences are first made
  * into array data by asArrayData, and a scalar on the left is turned into an array through clone.
  * Equality and bitwise operators on two arrays convert both operands with as() to the wider type
- * code.
+ * code, while the in-place bitwise forms keep the receiver's type code as the arithmetic ones do.
+ * Bitwise operators take a sequence on either side and a scalar on the left as well, relying on
+ * and, or and xor being commutative.
  */
 package alvolio.ia.numeric;
 
@@ -438,6 +440,10 @@
   }
 
   // Start of bitwise operators
+  //
+  // Each operator accepts a scalar, array data or a Python sequence on either side. Scalars are
+  // never widened or converted; array operands meet at the wider type code, except in the
+  // in-place forms, which keep the receiver's type code.
 
   public final Object __and__(Number rhs) {
     // Unlike arithmetic, a scalar here gets no implicit() call and no widening; __or__ and __xor__
@@ -451,6 +457,37 @@
     return as(t).jythonAnd(rhs.as(t));
   }
 
+  public final Object __iand__(AbstractNumeric2dData rhs) {
+    // As with __iadd__, the receiver's type code is kept and rhs is brought to it with as(type())
+    // before jythonAnd runs.
+    return jythonAnd(rhs.as(type()));
+  }
+
+  // and PySequence
+
+  public final Object __iand__(PySequence rhs) {
+    // The array overload already applies as(type()), so the sequence only has to become array
+    // data here.
+    return __iand__(as(rhs));
+  }
+
+  public final Object __and__(PySequence rhs) {
+    return __and__(as(rhs));
+  }
+
+  public final Object __rand__(PySequence lhs) {
+    // The sequence becomes array data and takes the left side, with this on the right.
+    return as(lhs).__and__(this);
+  }
+
+  // and Number on the left
+
+  public final Object __rand__(Number lhs) {
+    // Bitwise and is commutative, so a scalar on the left reaches jythonAnd unconverted, exactly
+    // as __and__(Number) passes one on the right.
+    return jythonAnd(lhs);
+  }
+
   public final Object __or__(Number rhs) {
     return jythonOr(rhs);
   }
@@ -458,6 +495,32 @@
   public final Object __or__(AbstractNumeric2dData rhs) {
     int t = maxType(rhs);
     return as(t).jythonOr(rhs.as(t));
+  }
+
+  public final Object __ior__(AbstractNumeric2dData rhs) {
+    // The receiver's type code is kept and rhs is brought to it with as(type()).
+    return jythonOr(rhs.as(type()));
+  }
+
+  // or PySequence
+
+  public final Object __ior__(PySequence rhs) {
+    return __ior__(as(rhs));
+  }
+
+  public final Object __or__(PySequence rhs) {
+    return __or__(as(rhs));
+  }
+
+  public final Object __ror__(PySequence lhs) {
+    return as(lhs).__or__(this);
+  }
+
+  // or Number on the left
+
+  public final Object __ror__(Number lhs) {
+    // Bitwise or is commutative, so the scalar reaches jythonOr unconverted as in __or__(Number).
+    return jythonOr(lhs);
   }
 
   public final Object __xor__(Number rhs) {
@@ -470,4 +533,31 @@
     // runs.
     return as(t).jythonXor(rhs.as(t));
   }
+
+  public final Object __ixor__(AbstractNumeric2dData rhs) {
+    // The receiver's type code is kept and rhs is brought to it with as(type()).
+    return jythonXor(rhs.as(type()));
+  }
+
+  // xor PySequence
+
+  public final Object __ixor__(PySequence rhs) {
+    return __ixor__(as(rhs));
+  }
+
+  public final Object __xor__(PySequence rhs) {
+    return __xor__(as(rhs));
+  }
+
+  public final Object __rxor__(PySequence lhs) {
+    return as(lhs).__xor__(this);
+  }
+
+  // xor Number on the left
+
+  public final Object __rxor__(Number lhs) {
+    // Bitwise xor is commutative, so the scalar reaches jythonXor unconverted as in
+    // __xor__(Number).
+    return jythonXor(lhs);
+  }
 }
